The password list search is fragile and narrow. A single stored entry whose id is not valid hex, or is too large for an int, makes every list reload throw. The same id in the delete dialog ends the screen. An entry with no name fails the same way. The search box also treats everything typed as one exact substring, so "Front 26" finds nothing, even though "Front" matches the name and "26" matches the id.

I want the search to accept several words, each of which may match any field. Spaces around the text should not matter. Every entry that matches today must still match. Odd or missing ids and names must never break the list or the delete dialog.

Every reload on this screen goes through onTextChanged. That covers onResume, the result tags in onHandleMessage, pull-to-refresh and typing in the box. The method fetches all stored entries from the presenter and reads the whole search text as one string. It keeps an entry if that string is contained in the name, then the decimal form of the hex id, then the insert-time text, and uses continue statements so an entry is added only once. The filtered list then goes to showPasswordList.

Two weaknesses follow from this. The id check calls Integer.parseInt(passwordBean.getPsdId(), 16) without any guard. The comment above it even says that an id which is not valid hex makes parseInt throw NumberFormatException. That throw is not limited to the one entry: it escapes onTextChanged and stops the whole reload, so the list never updates. An id such as "ffffffff" is valid hex but does not fit in an int, so it throws too, and so does a null id. The name check calls contains on getPsdName() directly, so an entry without a name throws a NullPointerException. That only happens when the name check runs, which is for every entry.

The second weakness is that the query is a single substring. The header comment and the javadoc both promise matching by name, decimal id or insert time, but never a combination. A user who remembers "the Front one, number 26" cannot type both. Nor can they narrow a long list by name and date together. Trailing spaces from the keyboard also count literally, so "Back " does not find "Back".

The delete dialog has the same parse problem. onDeleteClick builds its message as "ID:" plus Integer.parseInt of the hex id. For an unparsable id the swipe-delete button throws before any dialog appears.

I will pull the id conversion into one private helper, toDecimalId. It returns the decimal text when parsing works and the stored string unchanged when parseInt throws NumberFormatException. A null id gives an empty text. Both the search and the delete dialog will call it. For valid ids the output is exactly what the current concatenation gives, because String.valueOf of the int and string concatenation of the int produce the same digits. "0a" still shows as "ID:10". An id like "zz" now shows as "ID:zz" and can be searched by typing "zz". That seems the most honest fallback.

For the search, the text is trimmed and split at whitespace into words. Empty pieces are dropped, so empty or all-space text yields no words. An entry is kept only when every word is found in at least one of its three fields, and different words may hit different fields. With no words at all every entry is kept. That matches today's behaviour for empty text, which relied on contains("") being true.

I considered a simpler route: keep the single-substring logic and only wrap the parse in try/catch inside the loop. That fixes the crash but leaves the narrow search. It also leaves two copies of the parse, one in the loop and one in the delete dialog, which can drift apart. I also considered case-insensitive matching. I leave it out because it would widen results in a way no one asked for, and the set of matches for a single word should stay as it is.

One property matters most: the new filter returns a superset of the old one for every entry that did not throw. If the whole query was contained in some field, then every whitespace-separated piece of it is contained in that same field. So every entry that matched before still matches. A one-word query like "Back", with no surrounding spaces, produces the same result as today. The search box is driven that way elsewhere in the program, so that path keeps its result. The only entries that newly appear are those matched by words found apart rather than as one unbroken string, whether spread across fields or out of order within one field, or by a query that differed only in outer spaces.

I want to keep the cost and the side effects of the date text as they are. Today StringChangeTool.getStringDate(passwordBean.getInserTime()) is called only when neither the name nor the id matched. I do not know how it reacts to an unusual insert time, and it is probably safe, but I would rather not call it more often than now. So matchesAllTerms first checks the name, guarded for null, and the decimal id for each word. It builds the date text only the first time a word is not found in either of those, then reuses it for later words. If getStringDate returns null, that word counts as not found, rather than being passed to contains.

Take an entry named "Front" with id "1a" and insert-time text that does not contain "26". Typing "Fr" works today and still works. Typing "26" works today through the decimal id and still works. Typing "Front 26" matches nothing today, because no field contains that whole string. With the new code "Front" is found in the name and "26" in the decimal id, so the entry is shown. Now take an entry whose id is "zz" in a list of ten. Today, typing anything that does not match its name throws NumberFormatException, and none of the ten rows update. With the new code the id is compared as "zz", the entry simply does not match, and the other nine filter normally.

Insert-time text probably contains spaces between the date and the time. Splitting the query does not hurt there. If a user types a full date and time, each piece is contained in the date text, so the entry still matches, as it did before.

Several comments need to change with this. The class header says entries are kept when name, id or time "contains the search text". The onTextChanged javadoc talks about continue statements that will no longer exist. The comment in the loop warns that parseInt throws, which will no longer be true. The onDeleteClick javadoc and the "0a" example there should mention the fallback for ids that are not hex. Nothing else has to move. The onResume comment about ignored position arguments stays true, because the text is still read from mSearch. The showPasswordList sorting and the adapter update are untouched.

A test should pin down five things. First, an empty or all-space search shows every entry. Second, "Back" gives the same rows as before. Third, "Front 26" finds an entry named "Front" with id "1a". Fourth, an entry whose id is "zz" or "ffffffff" neither breaks the reload nor hides other rows, and is found by typing its raw id. Fifth, an entry with a null name is matched by id or date without a NullPointerException. For the dialog, tapping delete on a "zz" entry should show "ID:zz" instead of failing.

@@ -2,7 +2,8 @@
  * Shows the lock's password entries from the local database, filtered by the search box, and runs
  * the Bluetooth tasks and presenter calls that keep the entries in step with the lock and the
  * network. Every list reload goes through onTextChanged, which asks the presenter for all stored
- * entries, keeps those whose name, decimal id or insert-time text contains the search text, then
+ * entries, splits the search text at whitespace, keeps those where every word is found in the
+ * name, the decimal id or the insert-time text, then
  * sorts them and hands them to the adapter. Pull-to-refresh and deletes queue a BleDeviceProcess
  * chain of connect, handshake and common-password steps, followed by a user-list read or a user
  * delete, whose callbacks write into the database through the presenter. Results of presenter and
@@ -398,38 +399,72 @@
     }
 
     /**
-     * Serves as the single reload path for the whole screen. Empty search text matches every
-     * entry, because contains("") is true, and the continue statements stop an entry from being
-     * added twice. For example, an entry named "Front" with id "1a" is found by typing "Fr" or
-     * "26".
+     * Serves as the single reload path for the whole screen. The search text is split at
+     * whitespace, and an entry is shown only when every word matches one of its fields; text that
+     * is empty or only spaces shows every entry. For example, an entry named "Front" with id "1a"
+     * is found by typing "Fr", "26" or "Front 26".
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (null != mSearch && mPresenter != null) {
             List<PasswordBean> list = mPresenter.getPwdListFromDb();
-            String name = mSearch.getText().toString();
+            List<String> terms = splitSearchTerms(mSearch.getText().toString());
             List<PasswordBean> passwordBeans = new ArrayList<>();
             for (PasswordBean passwordBean : list) {
-                if (passwordBean.getPsdName().contains(name)) {
+                if (matchesAllTerms(passwordBean, terms)) {
                     passwordBeans.add(passwordBean);
-                    continue;
-                }
-                // Ids are stored as hex strings and matched as decimal, so "1a" is compared as
-                // "26". An id that is not valid hex makes parseInt throw NumberFormatException.
-                if (String.valueOf(Integer.parseInt(passwordBean.getPsdId(), 16)).contains(name)) {
-                    passwordBeans.add(passwordBean);
-                    continue;
-                }
-                // The third match uses the insert time as formatted by
-                // StringChangeTool.getStringDate, so what the user can type depends on that
-                // format.
-                if (StringChangeTool.getStringDate(passwordBean.getInserTime()).contains(name)) {
-                    passwordBeans.add(passwordBean);
-                }
-
+                }
             }
             showPasswordList(passwordBeans);
         }
+    }
+
+    /**
+     * Splits the search text at whitespace into the words that must all be found in an entry.
+     * Text that is empty or only whitespace gives no words, so every entry is kept.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps an entry only when each word is contained in its name, its decimal id or its
+     * insert-time text. The words may match different fields, so "Front 26" finds an entry named
+     * "Front" whose id is "1a". Any query that matched a single field as a whole still matches.
+     */
+    private boolean matchesAllTerms(PasswordBean passwordBean, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String psdName = passwordBean.getPsdName();
+        // Ids are stored as hex strings and matched as decimal, so "1a" is compared as "26"; an
+        // id that is not valid hex is matched as stored.
+        String decimalId = toDecimalId(passwordBean.getPsdId());
+        String insertTime = null;
+        for (String term : terms) {
+            if ((psdName != null && psdName.contains(term)) || decimalId.contains(term)) {
+                continue;
+            }
+            // The insert time as formatted by StringChangeTool.getStringDate is built only when a
+            // word is not found in the name or id, so what the user can type depends on that
+            // format.
+            if (insertTime == null) {
+                insertTime = StringChangeTool.getStringDate(passwordBean.getInserTime());
+            }
+            if (insertTime == null || !insertTime.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -608,7 +643,8 @@
     }
 
     /**
-     * Shows a confirmation with the id in decimal; on confirm the presenter deletes the entry on
+     * Shows a confirmation with the id in decimal, or as stored if it is not valid hex; on
+     * confirm the presenter deletes the entry on
      * the network first. The lock delete follows in onHandleMessage when delete_pwdid_succ or
      * delete_pwdid_faild arrives carrying a PasswordBean.
      */
@@ -618,8 +654,9 @@
             Map<String, Integer> stringIntegerMap = new HashMap<>();
             stringIntegerMap.put(getString(R.string.clear_lock_list_sure), R.id.head_text);
             stringIntegerMap.put(getString(R.string.delete_lock_list_sure_id), R.id.delete_title);
-            // For example, psdId "0a" is shown as "ID:10".
-            stringIntegerMap.put("ID:" + Integer.parseInt(passwordBean.getPsdId(), 16), R.id.message_text);
+            // For example, psdId "0a" is shown as "ID:10", while an id that is not valid hex is
+            // shown unchanged instead of ending the screen with a NumberFormatException.
+            stringIntegerMap.put("ID:" + toDecimalId(passwordBean.getPsdId()), R.id.message_text);
 
             Map<Drawable, Integer> stringDrawableMap = new HashMap<>();
             stringDrawableMap.put(getResources().getDrawable(R.drawable.img_failure_result), R.id.resultImg);
@@ -647,4 +684,20 @@
         }
     }
 
+    /**
+     * Gives the stored hex id in decimal, as the list search and the delete dialog use it. A
+     * missing id gives an empty text, and one that is not valid hex, or too large for an int, is
+     * returned as stored.
+     */
+    private static String toDecimalId(String psdId) {
+        if (psdId == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(psdId, 16));
+        } catch (NumberFormatException e) {
+            return psdId;
+        }
+    }
+
 }
